Tearing down a JavaFxLoopUpdater only releases its JavaFX sources. Boule objects, collections, arrays, eventers and boule properties registered through the same updater stay attached. Their changes can keep running the actions of a view that is already gone, and they can keep that view in memory.

After teardown, every source registered through the updater's own methods should be released, and a run that is still pending should be dropped. Sources the caller has already taken off should not be held on to. Return types, chaining and the ability to register sources again afterwards must stay as they are.

The fault sits in `tearDown`. Its whole body is one call, `javaFxLoopRunnable.tearDown()`, and the comment above it says outright that teardown goes only to the JavaFX wrapper. Meanwhile seven `on` overloads hand their source to a different object, `boulangerieLoopUpdater`: two for an `Iterable`, two for a `Bouleable`, and one each for an eventer, a `BouleArray` and a `BouleReadOnlyProperty`. Nothing in `tearDown` ever reaches that second object, so anything registered there outlives the updater's own end of life.

The consequence is easy to follow. A boule object usually lives longer than the view that watches it, and its registration probably leads back through the wrapper to the shared runnable and so to the action list. After teardown a change on that object can still schedule a run, and the actions then work on a view that has been discarded. The same chain of references can also keep the view reachable for as long as the model object lives.

This matters in practice because callers do use both halves. The order type combo box tears its updater down, and the trading chart registers an account with a property key. A caller who reads `tearDown` on a class that accepts all these sources has every reason to believe it covers all of them, and no reason to write a matching `off` for each one first.

The shortest remedy would be to forward teardown to `boulangerieLoopUpdater`. Whether that type has such a method, and whether it would detach sources or merely stop scheduling, still has to be checked, and I prefer not to rest the fix on it. What these lines do establish is that every boule `on` overload has an `off` overload taking the same arguments. Replaying those `off` calls at teardown uses only behaviour callers already depend on.

To replay them I need to know what is registered, so I keep a list, `bouleRegistrations`. Each entry holds the source, its keys and a small `Runnable` that makes the matching `off` call. Capturing the call inside each overload keeps the typing simple: the generic `Iterable` forms, the wildcard array and the property each call the right `off` without casts or a switch on the source type at teardown.

A list that only grows would be a poor trade. The capital requirements controller takes an old account off its updater, and an updater that follows a changing account would then hold every account it had ever seen. So each `off` overload drops the matching entry before it delegates. An entry matches when the source is the same instance and `Arrays.equals` finds the keys equal. I compare sources by identity because a listener hangs on one particular object, and an equal but distinct object should not cancel its record.

Take an updater where `on(account, iconColor)` is called and then `tearDown()`. Under the present lines `boulangerieLoopUpdater.off` is never called, so the account keeps its registration and a later change of `iconColor` can still trigger the actions. Under the new lines the list holds one entry with that account and the keys `[iconColor]`; teardown empties the list and runs the entry, which calls `boulangerieLoopUpdater.off(account, iconColor)`.

Now take a swap: `on(a, k)`, `off(a, k)`, `on(b, k)`, `tearDown()`. Today `a` is released by the caller and `b` is left attached. With the record, the list goes from one entry to none, back to one for `b`, and to none at teardown, so only `b` needs releasing and `a` is not kept reachable in between. If the same source and key are registered twice, there are two entries, and one `off` removes one of them. Should the wrapper treat the pair as a single registration, teardown makes one surplus `off` call, which is probably harmless, as removing an absent listener normally is.

Some `off` calls will not match an entry exactly, for example when two keys were registered together and only one is taken off. I leave the entry in place then, because the other key is still live. Teardown later repeats `off` for both keys, which errs on the side of releasing too much rather than too little. The same goes for keys given in another order. A null source is not recorded at all: the wrapper still receives it exactly as before, but teardown has nothing to release for it and should not risk a new failure there.

There are two limits to be honest about. The `Iterable` and property overloads return the wrapper itself, and sources chained onto that returned object bypass the record, so I say in the comment on `tearDown` that only this class's own methods are covered. Changing those return types would break callers, so they stay. For a collection, teardown passes the same collection to `off`, so it reaches what a caller's own `off` would reach at that moment; an element that has left the collection earlier is probably still the caller's concern.

Releasing the sources does not settle a run that was requested just before teardown. With a debounce or throttle there can be one waiting, so `tearDown` finishes with `loopRunnable.cancel()`. It comes last so that nothing happening during the release can leave a fresh run behind. The list is copied and cleared before any entry runs, so an `off` that calls back into the updater cannot disturb the iteration, and a second teardown finds nothing to do. Since the list is merely emptied, the updater can take new sources afterwards.

A test should register one source through each of the seven overloads, tear down, change every source and assert that the action does not run. It should also cover a pending debounced run dropped by teardown, the swap from `a` to `b`, teardown called twice, and a registration made after teardown that still triggers and is released by the next one. The JavaFX call in `tearDown` remains, so existing checks on JavaFX sources should hold.

@@ -19,6 +19,7 @@
 import com.cylania.ui.manager.BaseChangedEventer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -44,6 +45,11 @@
 	 * Actions run in the order they were added; a runnable added twice runs twice per trigger.
 	 */
 	private final List<Runnable> actions = new ArrayList<>(1);
+	/**
+	 * The boule sources added through this object and not yet taken off, kept so that tearDown can
+	 * release them.
+	 */
+	private final List<BouleRegistration> bouleRegistrations = new ArrayList<>(1);
 	private final LoopRunnable loopRunnable;
 
 	public static JavaFxLoopUpdater createScheduleOnce() {
@@ -105,10 +111,12 @@
 	 * longer available after it.
 	 */
 	public <T extends Bouleable> RunLoopUpdater on(final Iterable<T> collection, final Key key) {
+		rememberBouleSource(collection, () -> boulangerieLoopUpdater.off(collection, key), key);
 		return boulangerieLoopUpdater.on(collection, key);
 	}
 
 	public <T extends Bouleable> RunLoopUpdater on(final Iterable<T> collection, final Key... keys) {
+		rememberBouleSource(collection, () -> boulangerieLoopUpdater.off(collection, keys), keys);
 		return boulangerieLoopUpdater.on(collection, keys);
 	}
 
@@ -116,11 +124,13 @@
 	 * The single-key overload is chosen for one key; more keys select the varargs form below.
 	 */
 	public JavaFxLoopUpdater on(final Bouleable bouleObject, final Key key) {
+		rememberBouleSource(bouleObject, () -> boulangerieLoopUpdater.off(bouleObject, key), key);
 		boulangerieLoopUpdater.on(bouleObject, key);
 		return this;
 	}
 
 	public JavaFxLoopUpdater on(final Bouleable bouleObject, final Key... keys) {
+		rememberBouleSource(bouleObject, () -> boulangerieLoopUpdater.off(bouleObject, keys), keys);
 		boulangerieLoopUpdater.on(bouleObject, keys);
 		return this;
 	}
@@ -157,11 +167,13 @@
 	}
 
 	public <E extends Event> JavaFxLoopUpdater on(final BaseChangedEventer<E> tracker) {
+		rememberBouleSource(tracker, () -> boulangerieLoopUpdater.off(tracker));
 		boulangerieLoopUpdater.on(tracker);
 		return this;
 	}
 
 	public JavaFxLoopUpdater on(final BouleArray<?> array) {
+		rememberBouleSource(array, () -> boulangerieLoopUpdater.off(array));
 		boulangerieLoopUpdater.on(array);
 		return this;
 	}
@@ -170,6 +182,7 @@
 	 * Like the Iterable overloads, this hands back the boule wrapper instead of this object.
 	 */
 	public RunLoopUpdater on(final BouleReadOnlyProperty<?> property) {
+		rememberBouleSource(property, () -> boulangerieLoopUpdater.off(property));
 		return boulangerieLoopUpdater.on(property);
 	}
 
@@ -198,34 +211,41 @@
 	}
 
 	public <E extends Event> JavaFxLoopUpdater off(final BaseChangedEventer<E> tracker) {
+		forgetBouleSource(tracker);
 		boulangerieLoopUpdater.off(tracker);
 		return this;
 	}
 
 	public JavaFxLoopUpdater off(final Bouleable bouleObject, final Key key) {
+		forgetBouleSource(bouleObject, key);
 		boulangerieLoopUpdater.off(bouleObject, key);
 		return this;
 	}
 
 	public JavaFxLoopUpdater off(final Bouleable bouleObject, final Key... keys) {
+		forgetBouleSource(bouleObject, keys);
 		boulangerieLoopUpdater.off(bouleObject, keys);
 		return this;
 	}
 
 	public JavaFxLoopUpdater off(final BouleArray<?> array) {
+		forgetBouleSource(array);
 		boulangerieLoopUpdater.off(array);
 		return this;
 	}
 
 	public <T extends Bouleable> RunLoopUpdater off(final Iterable<T> collection, final Key key) {
+		forgetBouleSource(collection, key);
 		return boulangerieLoopUpdater.off(collection, key);
 	}
 
 	public <T extends Bouleable> RunLoopUpdater off(final Iterable<T> collection, final Key... keys) {
+		forgetBouleSource(collection, keys);
 		return boulangerieLoopUpdater.off(collection, keys);
 	}
 
 	public RunLoopUpdater off(final BouleReadOnlyProperty<?> property) {
+		forgetBouleSource(property);
 		return boulangerieLoopUpdater.off(property);
 	}
 
@@ -246,7 +266,50 @@
 
 	@Override
 	public void tearDown() {
-		// Teardown is passed only to the JavaFX wrapper.
+		// Only boule sources added through this object are known here; those chained onto a
+		// returned RunLoopUpdater are not.
+		final List<BouleRegistration> registrations = new ArrayList<>(bouleRegistrations);
+		bouleRegistrations.clear();
+		registrations.forEach(registration -> registration.release.run());
 		javaFxLoopRunnable.tearDown();
+		// Last, so that a run requested before or during the release does not fire afterwards.
+		loopRunnable.cancel();
+	}
+
+	private void rememberBouleSource(final Object source, final Runnable release, final Key... keys) {
+		if (source != null) {
+			bouleRegistrations.add(new BouleRegistration(source, release, keys));
+		}
+	}
+
+	/**
+	 * Drops one matching registration, so a source added twice is still known after one off.
+	 */
+	private void forgetBouleSource(final Object source, final Key... keys) {
+		for (int i = 0; i < bouleRegistrations.size(); i++) {
+			if (bouleRegistrations.get(i).matches(source, keys)) {
+				bouleRegistrations.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A boule source with the keys it was added under and the off call that releases it.
+	 */
+	private static final class BouleRegistration {
+		private final Object source;
+		private final Runnable release;
+		private final Key[] keys;
+
+		private BouleRegistration(final Object source, final Runnable release, final Key[] keys) {
+			this.source = source;
+			this.release = release;
+			this.keys = keys;
+		}
+
+		private boolean matches(final Object otherSource, final Key[] otherKeys) {
+			return source == otherSource && Arrays.equals(keys, otherKeys);
+		}
 	}
 }
